Home page badge counts are hard to use as numbers. Some of the count values start as null and others start as "0", and any of them may hold text that is not a number, so every screen that shows a badge, decides whether to show one, or adds counts together has to repeat the same null and parse checks. Each count can also only be reached through its own getter, which forces long per-module branches in callers. I want the counts readable and writable by field name, readable as a safe non-negative number, and summable into one total, without changing what the existing getters return.

This class is a plain holder for the home screen's numbers. It keeps a homebtn reference and a set of String fields, and each field has its own getter and setter. The header comment says two things that matter here. The fields from cgdd through lsb start as "0", while the earlier String fields and homebtn start as null. Readers therefore have to cope with both null and "0" until every setter has run. The class puts all of that burden on whoever reads it.

The rest of the program reads these values one field at a time. One fragment assigns count from getKh, getXsck, getCgdd and so on, eighteen getters in all, presumably picking one per module and then turning it into a badge. Every such reader has to decide for itself what null means, what "0" means, and what to do with text that is not a number. The class is the natural place to make that decision once.

I want three things. The first is to reach a count by its field name, so a caller holding a module key needs one call and not a long chain of branches. The second is a numeric reading of any count that never fails and never returns a negative value. The third is a total across all counts, which a home screen usually wants for a summary badge. The existing getters and setters keep their exact behaviour. Code that calls getKh today still gets null on a fresh instance, and code that calls getCgdd still gets "0".

Before anything else I have to settle which fields count as counts. qdzt is the one String field I leave out. The only reader of it prefixes it with "今日" and shows it as a sentence, so it is probably status text and not a number, and adding it to a total would be wrong. The other twenty-four String fields go into a private static array, in declaration order: xzsp through tzgg, kh through xsck, then the twelve fields from cgdd to lsb. homebtn is an object, not a count, so it stays out too. A public static accessor returns a clone of that array. Callers can then list the names without being able to change the list the class relies on.

The numeric reading rests on a private static helper that turns text into an int. Null gives 0. Text that trims to empty gives 0. Otherwise I parse the trimmed text with Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. I choose clamping and falling back to 0 over throwing because a badge count that cannot be read is best shown as no badge, and a holder filled from a server response should not break the screen that reads it. Trimming lets " 5 " read as 5, which costs nothing.

For access by name I use a switch on the String name. A map built from reflection would need field names at run time, and a map kept next to the fields would duplicate the state. The switch reads the fields directly, so getCountText returns exactly what the field's own getter would, null included. An unknown name throws IllegalArgumentException with the text "Unknown count: " and the name. A null name throws the same exception with "null" in the text instead of failing with a NullPointerException inside the switch. Any of the twenty-four names is valid, and "qdzt" and "homebtn" are rejected, which keeps the named view and the numeric view in agreement.

setCountText mirrors that switch. It assigns the given value to the named field, stores null if that is what it is given, and uses the same rules for unknown and null names. It lets a caller fill counts from a key-value source by name without a per-field branch. Because it assigns the same private fields the setters assign, a value set either way can be read either way.

On top of these, getCount returns the helper applied to getCountText, hasCount says whether getCount is above 0, getTotalCount adds getCount over every name in the array, and getCounts returns a fresh LinkedHashMap from name to number in array order. The map is a new object on every call. Changing it does not touch the holder, and a caller cannot corrupt the counts through it. I need imports for java.util.LinkedHashMap and java.util.Map next to the existing java.io.Serializable import.

Now two worked examples. On a fresh instance getKh returns null and getCgdd returns "0", which is the mixed state the header warns about. After the change those two getters still return null and "0". getCount("kh") and getCount("cgdd") both return 0, hasCount is false for both, and getTotalCount is 0. After setKh(" 5 "), setCgdd("3") and setXsdd("abc"), getKh returns " 5 " unchanged, getCount("kh") is 5, getCount("cgdd") is 3, getCount("xsdd") is 0 because "abc" does not parse, and getTotalCount is 8. After setLsb("-2"), getLsb returns "-2" and getCount("lsb") returns 0, so the total stays at 8.

Some edge cases need a decision. The total is an int. Summing twenty-four values that each come from Integer.parseInt could overflow in theory, but these are badge counts, so I do not widen the type. A value like "99+" does not parse and reads as 0. That is the same answer given for any other non-numeric text, and it is consistent with treating unreadable as absent. I do not try to understand such values, because nothing in the class says what format the server sends.

HomeCount itself is not Serializable, and only the nested homebtn is. The new static array and the static helper add no instance state, so nothing about how homebtn is written changes. The homebtn class stays exactly as it is. Its values are flags and a name, not counts, and their meaning is not something the holder should interpret.

Some comments become false and have to be fixed. The header says nothing is computed or checked here. Once a numeric view exists that is no longer true, so I rewrite the header to describe the named and numeric access and to say that the plain getters still return whatever was stored. The comment on the null-initialised group gains a sentence saying getCount reports those fields as 0 while they are null. The comment on the "0" block gains a sentence saying getCount reads them as 0 too. The comment on the array records why qdzt is left out.

As for placement, getCountText, getCount, hasCount and the parsing helper go right after the homebtn accessors, near the top of the methods, because they are the main new entry points. setCountText, getTotalCount and getCounts go after the last setter, just before the nested class. The array and its accessor go at the top of the class body, before the fields.

A test should pin down several things. A fresh instance gives getCount 0 for every name in getCountNames and a total of 0. getCountText matches each individual getter after values are set, null included. setCountText followed by the individual getter returns the same value. Whitespace, negative and non-numeric inputs read as shown above. getCountNames does not contain "qdzt", and "qdzt", "homebtn", an invented name and null all throw IllegalArgumentException from both getCountText and setCountText. Changing the array returned by getCountNames, or the map returned by getCounts, does not affect later calls.

@@ -1,15 +1,38 @@
 /*
  * Holds a fixed set of String values plus one nested homebtn object, each private and reached
- * through its own getter and setter. Nothing is computed or checked here: a caller fills the
- * fields through the setters, and other code reads them back unchanged. Twelve fields, from cgdd
- * through lsb, start as "0". The earlier String fields and the homebtn reference start as null.
- * Readers must therefore be ready for both null and "0" until every setter has run.
+ * through its own getter and setter. A caller fills the fields through the setters, and the
+ * plain getters read them back unchanged. Twelve fields, from cgdd through lsb, start as "0".
+ * The earlier String fields and the homebtn reference start as null, so readers of the plain
+ * getters must be ready for both null and "0" until every setter has run.
+ * Every count except qdzt can also be read and written by its field name, and read as a number
+ * through getCount, which turns null, blank, negative or non-numeric text into 0. getTotalCount
+ * adds all of those numbers together, and getCounts returns them by name.
  */
 package com.bm.dmsmanage.bean.base;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeCount {
+    /**
+     * Field names of every value that counts something, in declaration order. qdzt is left out
+     * because it is shown as text rather than as a number, and homebtn is not a count.
+     */
+    private static final String[] COUNT_NAMES = {
+            "xzsp", "qjsq", "wcsq", "jbsq", "xwck", "tzgg",
+            "kh", "oa", "rb", "xsdd", "xskd", "xsck",
+            "cgdd", "cgsh", "cgrk", "gcrw", "gctz", "sgxc",
+            "gczjsy", "gcwh", "whzjys", "ccsq", "txsq", "lsb"
+    };
+
+    /**
+     * Returns a copy of the count names accepted by getCount, getCountText and setCountText.
+     */
+    public static String[] getCountNames() {
+        return COUNT_NAMES.clone();
+    }
+
     /**
      * Refers to the static nested class declared at the end of this file. It starts null, so
      * getHomebtn returns null until setHomebtn is called.
@@ -17,7 +40,7 @@
     private  homebtn homebtn;
     /**
      * These values, and the group from kh to xsck below, have no initializer and stay null until
-     * their setters run.
+     * their setters run. getCount reports each of them except qdzt as 0 while it is null.
      */
     private  String  qdzt;
     private  String  xzsp;
@@ -36,7 +59,7 @@
 
     /**
      * Unlike the fields above, this block starts at the text "0", so a fresh instance reports "0"
-     * for each of these twelve values without any setter call.
+     * for each of these twelve values without any setter call. getCount reads them as 0 as well.
      */
     private  String cgdd="0";//采购订单
     private String cgsh="0";//采购收货
@@ -66,6 +89,74 @@
         this.homebtn = homebtn;
     }
 
+    /**
+     * Returns the stored text of the count with the given field name, exactly as its own getter
+     * would, so it may be null. Throws IllegalArgumentException for a name not in getCountNames.
+     */
+    public String getCountText(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown count: null");
+        }
+        switch (name) {
+            case "xzsp": return xzsp;
+            case "qjsq": return qjsq;
+            case "wcsq": return wcsq;
+            case "jbsq": return jbsq;
+            case "xwck": return xwck;
+            case "tzgg": return tzgg;
+            case "kh": return kh;
+            case "oa": return oa;
+            case "rb": return rb;
+            case "xsdd": return xsdd;
+            case "xskd": return xskd;
+            case "xsck": return xsck;
+            case "cgdd": return cgdd;
+            case "cgsh": return cgsh;
+            case "cgrk": return cgrk;
+            case "gcrw": return gcrw;
+            case "gctz": return gctz;
+            case "sgxc": return sgxc;
+            case "gczjsy": return gczjsy;
+            case "gcwh": return gcwh;
+            case "whzjys": return whzjys;
+            case "ccsq": return ccsq;
+            case "txsq": return txsq;
+            case "lsb": return lsb;
+            default: throw new IllegalArgumentException("Unknown count: " + name);
+        }
+    }
+
+    /**
+     * Returns the named count as a number. Null, blank, negative and non-numeric text all read
+     * as 0. Throws IllegalArgumentException for a name not in getCountNames.
+     */
+    public int getCount(String name) {
+        return toCount(getCountText(name));
+    }
+
+    /**
+     * Tells whether the named count reads as more than 0.
+     */
+    public boolean hasCount(String name) {
+        return getCount(name) > 0;
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGcrw() {
         return gcrw;
     }
@@ -264,6 +355,66 @@
 
     public void setTzgg(String tzgg) {
         this.tzgg = tzgg;
+    }
+
+    /**
+     * Stores the given text, which may be null, in the count with the given field name, just as
+     * its own setter would. Throws IllegalArgumentException for a name not in getCountNames.
+     */
+    public void setCountText(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown count: null");
+        }
+        switch (name) {
+            case "xzsp": xzsp = value; break;
+            case "qjsq": qjsq = value; break;
+            case "wcsq": wcsq = value; break;
+            case "jbsq": jbsq = value; break;
+            case "xwck": xwck = value; break;
+            case "tzgg": tzgg = value; break;
+            case "kh": kh = value; break;
+            case "oa": oa = value; break;
+            case "rb": rb = value; break;
+            case "xsdd": xsdd = value; break;
+            case "xskd": xskd = value; break;
+            case "xsck": xsck = value; break;
+            case "cgdd": cgdd = value; break;
+            case "cgsh": cgsh = value; break;
+            case "cgrk": cgrk = value; break;
+            case "gcrw": gcrw = value; break;
+            case "gctz": gctz = value; break;
+            case "sgxc": sgxc = value; break;
+            case "gczjsy": gczjsy = value; break;
+            case "gcwh": gcwh = value; break;
+            case "whzjys": whzjys = value; break;
+            case "ccsq": ccsq = value; break;
+            case "txsq": txsq = value; break;
+            case "lsb": lsb = value; break;
+            default: throw new IllegalArgumentException("Unknown count: " + name);
+        }
+    }
+
+    /**
+     * Adds getCount over every name in getCountNames.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (String name : COUNT_NAMES) {
+            total += getCount(name);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new map from each name in getCountNames to its getCount value, in that order.
+     * Changing the map does not change this HomeCount.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : COUNT_NAMES) {
+            counts.put(name, getCount(name));
+        }
+        return counts;
     }
 
     /**
